A single failed config request leaves the collect list empty until something happens to call fetchConfig again. Until then every isCollected lookup answers "0", so items the user has collected show as not collected. The class already declares maxRetries = 4, but nothing uses it: an error is logged and dropped. A request that fails with an error should be sent again, up to that many attempts in all. When the last attempt fails, the log should say that fetching has stopped. Public calls and how a successful response is handled stay as they are.

fetchConfig posts to the config endpoint once. On success it parses "data" into MyCloudEntry, stores the collect list and refreshes the import count. On error it calls super.onError and logs the message, and nothing else happens. The class declares maxRetries = 4, but no code reads it, so it looks like retrying was planned and never wired in. The effect reaches the UI. Callers use isCollected(item.get_id()) to decide whether a row counts as collected, and one caller passes the answer through Integer.valueOf. So one network error during the only fetch makes every row read as uncollected for the rest of the session.

Take one example path id that the server does list as collected. Today the first request fails and collectList stays null, so isCollected returns "0" and the caller gets 0. It keeps getting 0 until fetchConfig is called again, if that ever happens. After the change the error triggers attempt 2. If attempt 2 succeeds, collectList is filled and the same call returns "1". If attempts 1 through 4 all fail, the result is "0" as today, and the log ends with a line that says fetching gave up after 4 attempts.

I keep the public no-argument fetchConfig, since it is the entry point other code uses. It now delegates to a private fetchConfig(final int attempt) starting at 1. The attempt number travels with each request instead of living in a field. That way two overlapping calls to the public method each keep their own count and cannot reset or use up each other's budget. The parameter is final so the anonymous callback can read it. Inside onError the retry calls MyCloudManager.this.fetchConfig(attempt + 1). I name the outer instance explicitly so the call cannot bind to some method on TongdunInitCallback that happens to share the name.

The condition is attempt < maxRetries. So maxRetries counts attempts in all, not extra tries after the first, and that gives exactly 4 requests. I add a short comment on the field to pin that meaning down, and I extend the header comment, which so far only says that isCollected returns "0" until a fetch succeeds.

I only retry in onError. The onSuccess path has its own failure mode: a body without "data", or one Gson cannot map, lands in the catch and keeps the previous list. There the server did answer, and sending the same request again will most likely get the same body back. Retrying would just spend the budget without changing anything, so that path stays as it is. The same goes for a success that yields a null collect list.

The retry is immediate, with no backoff. Adding a delay would mean scheduling the post on another thread. I don't know whether RetrofitHttpManager expects execute to be called from a particular thread, and the callback thread is probably the one the first call came from. Re-issuing from inside the callback keeps the threading the same as today. Four attempts is a small, fixed cap, so this cannot turn into a request loop.

Edge cases: if fetchConfig is called again while a retry chain is still running, there are briefly two chains. Each is capped on its own, and whichever succeeds last sets collectList. That is the same last-writer behaviour that two plain calls have today. Nothing about isCollected, deepCopy or formatSize changes. batchSize stays unused, since nothing here needs it.

A test should stub the HTTP layer to fail a given number of times. With three failures and then a success, exactly four posts should go out and the collect list should be filled, so isCollected on a listed id returns "1". With four failures there should be exactly four posts, no fifth, and isCollected should still return "0". With an immediate success there should be a single post, to show that the happy path sends nothing extra.

@@ -2,8 +2,9 @@
  * Process-wide holder of a collect list fetched from a remote config endpoint, used to answer
  * whether a path id has been collected. fetchConfig posts the request. On success it parses the
  * response's "data" object with Gson into MyCloudEntry, stores its collect list and asks
- * AppCleanManager to refresh its import count. Until that succeeds, isCollected finds nothing and
- * returns "0". The class also carries a static deep-copy helper for lists.
+ * AppCleanManager to refresh its import count. A request that fails with an error is posted again,
+ * up to maxRetries attempts in all. Until a fetch succeeds, isCollected finds nothing and returns
+ * "0". The class also carries a static deep-copy helper for lists.
  */
 package app.clean;
 
@@ -28,6 +29,10 @@
     private static final byte[] LOCK = new byte[0];
     private ArrayList<MyCloudEntry.CollectListBean> collectList;
 
+    /**
+     * Number of times fetchConfig posts the request in all, counting the first one, before it
+     * gives up on a request that keeps failing with an error.
+     */
     private final int maxRetries = 4;
 
     private final int batchSize = 2;
@@ -52,6 +57,15 @@
     }
 
     public void fetchConfig() {
+        fetchConfig(1);
+    }
+
+    /**
+     * Posts the config request as attempt number {@code attempt}. When the request fails with an
+     * error it is posted again until maxRetries attempts have been made; a response that arrives
+     * but cannot be parsed is not retried.
+     */
+    private void fetchConfig(final int attempt) {
         String url = "http://config.example/user/behaviors/config";
         RetrofitHttpManager.post(url).execute(new TongdunInitCallback<String>() {
             @Override
@@ -80,6 +94,12 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 Logger.d("MyCloudAppManager","getData onError e=" + e.getMessage());
+                if (attempt < maxRetries) {
+                    Logger.d("MyCloudAppManager","getData retry attempt=" + (attempt + 1));
+                    MyCloudManager.this.fetchConfig(attempt + 1);
+                } else {
+                    Logger.d("MyCloudAppManager","getData giving up after " + attempt + " attempts");
+                }
             }
         });
     }
